Several checks in the site tests fail without saying what went wrong. A key that is not consumed, an offline overlay in the wrong state or a frame decision that goes the other way gives a bare assertion error. A check on a started intent reports null both when nothing opened and when the wrong kind of intent opened. Failures of these checks should name the key, link or step concerned and show the state that was found, so that a broken build can be understood from its report. Every behaviour checked today must still be checked.

The tests here drive WebActivity through whole scenarios, so one test method holds many checks in sequence. When one of them fails, the report is often the only clue. Several of these checks pass a plain Boolean to assertTrue or assertFalse without a message. JUnit then throws an AssertionError with no text, and the reader has only a line number.

The line number is not enough inside a loop. The key test runs over KEYCODE_BACK, KEYCODE_HOME and KEYCODE_APP_SWITCH and calls assertTrue(web.press(key)) for each. All three keys share that line, so the failure does not say which one got through. They are separate key codes that could break separately, so the name of the key is the first thing I would want to know.

The second weakness is subtler. The checks on started intents read nextStarted()?.action, nextStarted()?.component?.className or nextStarted()?.data. The safe call gives null when nothing was started, but also when an intent was started that lacks that field. An explicit intent for an activity of the app normally has no action, for instance. These are two different faults, and both are reported as an expected value against null.

I want to separate the two faults in one place. A small function, started, takes the next intent and throws an AssertionError naming the preceding step when there is none. Otherwise it returns a non-null intent, and the caller compares the field it cares about. The intent itself goes into the message of that comparison, so a wrong screen can be recognised by more than the one field that did not match.

Each assertion must call nextStarted() only once. The offline test reads it after the click and again after the wait, and expects a different start each time, so a call most probably removes the intent it returns. A message that called nextStarted() a second time would describe the following intent, or none at all. For that reason started keeps the result, and the callers use that same value for both the text and the comparison.

Take the splash check as an example. Suppose controller.userLeaving() starts nothing. The present line compares the class name of SplashActivity with null, and the report shows exactly that pair. With started, the test stops earlier with "Nothing was started after leaving the loaded site". If another intent is started instead, the comparison fails with a text that begins "Leaving opened" and contains that intent.

For the keys I pair each code with a readable name and put the name in the message. If Home is not consumed, today's error is empty, while the new one reads "Home was not consumed once the site was up". KeyEvent.keyCodeToString would be an alternative, but under Robolectric its result may depend on how the native part is simulated. Three literal names carry no such doubt and match the wording of the comment above the loop.

The isFinishing check now stands once after the loop, so it cannot tell which key closed the activity. I move it into the loop, directly after each press. This loses nothing, because the check still runs after the last key, and an activity that is finishing after the first key is caught at that key. The message then names the key that closed it.

The test for keys before the load has a similar gap. It simulates leaving, presses Back, and only then checks that nothing was started, so an unexpected intent could come from either step. An additional assertNull straight after userLeaving() pins the fault to leaving. The final assertNull stays and covers the Back press. Because the final check would already have found an intent left over from the first step, the extra one demands no new behaviour from the activity.

The offline overlay is checked in four places, each time as a bare Boolean. Whether the overlay is right depends closely on what the WebView has loaded, so assertOverlay includes lastLoaded in its message. If the overlay is still visible when the network returns, the text says that it is shown at that step and gives the last loaded URL. In that test the URL has just been compared with Host.SITE, so the report points at the overlay itself and not at the load.

The focus check gets its own message with web.currentFocus, because knowing that the Wi-Fi button lacks focus leads at once to the question of where the focus is. On a TV that is a likely kind of mistake, for example when another view takes the focus first. The value may be null, and the text then says so. Reading it changes nothing in the activity, so the click that follows runs as before.

The link policy checks are uneven. Those in the loops pass the URL as the whole message, which says which link failed but not how. The two subframe checks pass nothing at all. I put all of them through assertStays, which asks the installed client for its decision and reports the URL, the kind of frame and what happened to the link. Since shouldOverrideUrlLoading returns true when a link is kept out, the helper inverts the result, and the expected values must be inverted with it. The comment that speaks of returning false needs a matching correction.

For the mail link, imagine that the client keeps it out of the WebView but starts no activity. At present the check on the decision passes, and the next line reports the expected Uri against null. With started the message says that nothing was started after following that URL. If an intent does start but with other data, the Uri comparison fails and the text contains the intent. The assertNull after the cancelled frame stays as it is, since JUnit already prints an unexpected intent there.

I considered putting a message on every assertion, but the direct comparisons of lastLoaded with a URL already print both sides, and more text there would mostly be noise. The helpers stay private in this class because their wording belongs to these scenarios. They use only calls the tests already make, apart from currentFocus, which is a plain Activity property. What has to hold afterwards is that every condition is still tested with the same expected outcome. A careful reading of the inverted Booleans in the link test is the best safeguard for that.

@@ -54,6 +54,41 @@
     /** The page moves on inside the site, so a second load of the site would show. */
     private fun WebActivity.browseOn() = Host.web(this).loadUrl("https://dradelor.net/tv/next")
 
+    /**
+     * Takes the next started intent and fails when there is none. Reading a field through a safe
+     * call instead would give null both for a missing intent and for one without that field.
+     */
+    private fun started(after: String) =
+        nextStarted() ?: throw AssertionError("Nothing was started after $after")
+
+    /** The message holds the intent, so a wrong screen can be recognised by more than its action. */
+    private fun assertStarted(action: String, after: String) {
+        val intent = started(after)
+        assertEquals("Wrong action in $intent, started after $after:", action, intent.action)
+    }
+
+    /**
+     * The message adds the last loaded URL, which helps to tell a failed page load from an overlay
+     * that is wrong by itself.
+     */
+    private fun WebActivity.assertOverlay(shown: Boolean, step: String) {
+        val isShown = findViewById<View>(R.id.offlineOverlay).isShown
+        val state = if (isShown) "shown" else "hidden"
+        assertEquals("Offline overlay is $state $step, last loaded URL is ${lastLoaded(this)}:", shown, isShown)
+    }
+
+    /**
+     * Asks the installed WebViewClient whether the link stays in the WebView. The message names the
+     * URL, the kind of frame and the decision.
+     */
+    private fun WebActivity.assertStays(expected: Boolean, url: String, mainFrame: Boolean = true) {
+        val view = Host.web(this)
+        val stays = !shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url, mainFrame))
+        val frame = if (mainFrame) "the main frame" else "a subframe"
+        val decision = if (stays) "stayed in the WebView" else "was kept out of the WebView"
+        assertEquals("$url in $frame $decision:", expected, stays)
+    }
+
     @Test
     fun onlineLoadsTheSiteOnceLocksTheKeysAndLeavingRestartsTheSplash() {
         Host.goOnline()
@@ -69,13 +104,19 @@
 
         // Once the site is up, Back, Home and recent-apps are all consumed, so the activity stays
         // open.
-        for (key in listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_APP_SWITCH)) {
-            assertTrue(web.press(key))
-        }
-        assertFalse(web.isFinishing)
+        val lockedKeys = listOf(
+            "Back" to KeyEvent.KEYCODE_BACK,
+            "Home" to KeyEvent.KEYCODE_HOME,
+            "Recent apps" to KeyEvent.KEYCODE_APP_SWITCH,
+        )
+        for ((name, key) in lockedKeys) {
+            assertTrue("$name was not consumed once the site was up", web.press(key))
+            assertFalse("$name closed the activity", web.isFinishing)
+        }
         // userLeaving simulates the user leaving, which must start the splash again.
         controller.userLeaving()
-        assertEquals(SplashActivity::class.java.name, nextStarted()?.component?.className)
+        val splash = started("leaving the loaded site")
+        assertEquals("Leaving opened $splash:", SplashActivity::class.java.name, splash.component?.className)
     }
 
     @Test
@@ -84,8 +125,9 @@
         // Before the site loads, leaving starts nothing and Back is passed on, which finishes the
         // activity.
         controller.userLeaving()
-        assertTrue(controller.get().press(KeyEvent.KEYCODE_BACK))
-        assertTrue(controller.get().isFinishing)
+        assertNull("Leaving before the site loaded started an activity:", nextStarted())
+        assertTrue("Back was not handled before the site loaded", controller.get().press(KeyEvent.KEYCODE_BACK))
+        assertTrue("Back was handled but did not finish the activity", controller.get().isFinishing)
         assertNull(nextStarted())
     }
 
@@ -94,19 +136,19 @@
         val createdAt = SystemClock.uptimeMillis()
         val web = startWeb().get()
         val wifiButton = web.findViewById<View>(R.id.openWifiButton)
-        assertTrue(web.findViewById<View>(R.id.offlineOverlay).isShown)
+        web.assertOverlay(true, "when created offline")
         // The Wi-Fi button takes focus as the offline screen appears.
-        assertTrue(wifiButton.isFocused)
+        assertTrue("Wi-Fi button is not focused, the focus is on ${web.currentFocus}", wifiButton.isFocused)
         wifiButton.performClick()
         // A click opens the Wi-Fi panel at once.
-        assertEquals(Settings.Panel.ACTION_WIFI, nextStarted()?.action)
+        assertStarted(Settings.Panel.ACTION_WIFI, "a click on the Wi-Fi button")
 
         // The offline screen also opens the panel by itself 1500 ms after creation; at 1499 ms
         // nothing more has started.
         Host.idleUntil(createdAt + 1499)
         assertNull(nextStarted())
         Host.idle(1)
-        assertEquals(Settings.Panel.ACTION_WIFI, nextStarted()?.action)
+        assertStarted(Settings.Panel.ACTION_WIFI, "1500 ms on the offline screen")
 
         // Still offline at 6000 ms, nothing has loaded.
         Host.idleUntil(createdAt + 6000)
@@ -116,7 +158,7 @@
         // its own.
         Host.idleUntil(createdAt + 9000)
         assertEquals(Host.SITE, lastLoaded(web))
-        assertFalse(web.findViewById<View>(R.id.offlineOverlay).isShown)
+        web.assertOverlay(false, "after the network came back")
         web.browseOn()
         // Further idling must not reload the site over the newer page.
         idle(10_000)
@@ -158,7 +200,7 @@
         for (action in listOf(Settings.ACTION_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_WIFI_SETTINGS)) {
             Host.resolvable(android.content.Intent(action))
             web.findViewById<View>(R.id.openWifiButton).performClick()
-            assertEquals(action, nextStarted()?.action)
+            assertStarted(action, "a click on the Wi-Fi button with $action available")
         }
     }
 
@@ -169,32 +211,32 @@
         val client = shadowOf(Host.web(web)).webViewClient
         // An error in a subresource must leave the site showing.
         client.onReceivedError(Host.web(web), request("https://dradelor.net/app.js", mainFrame = false), null)
-        assertFalse(web.findViewById<View>(R.id.offlineOverlay).isShown)
+        web.assertOverlay(false, "after an error in a subresource")
         client.onReceivedError(Host.web(web), request(Host.SITE), null)
-        assertTrue(web.findViewById<View>(R.id.offlineOverlay).isShown)
+        web.assertOverlay(true, "after an error in the main frame")
     }
 
     @Test
     fun linksOutsideTheSiteOpenInAnotherApp() {
         Host.goOnline()
         val web = startWeb().get()
-        val client = shadowOf(Host.web(web)).webViewClient
-        // Same-site URLs, a subdomain and mixed-case scheme and host all return false, so the
-        // WebView loads them itself.
+        // Same-site URLs, a subdomain and mixed-case scheme and host are all left alone by the
+        // client, so the WebView loads them itself.
         for (url in listOf("https://dradelor.net/tv/settings", "https://tv.dradelor.net/", "HTTPS://Dradelor.NET/x")) {
-            assertFalse(url, client.shouldOverrideUrlLoading(Host.web(web), request(url)))
-        }
-        assertFalse(client.shouldOverrideUrlLoading(Host.web(web), request("https://dradelor.net/frame", mainFrame = false)))
+            web.assertStays(true, url)
+        }
+        web.assertStays(true, "https://dradelor.net/frame", mainFrame = false)
         // A frame of another origin would see DradelorNative: it is cancelled, and opens nowhere.
-        assertTrue(client.shouldOverrideUrlLoading(Host.web(web), request("https://ads.example/frame", mainFrame = false)))
+        web.assertStays(false, "https://ads.example/frame", mainFrame = false)
         // The cancelled frame must not have started any activity.
         assertNull(nextStarted())
         // Plain http, look-alike hosts and mail links are kept out of the WebView and passed to
         // another app, with the URL as the intent's data.
         for (url in listOf("http://dradelor.net/tv", "https://evil-dradelor.net/", "https://dradelor.net.evil.com/",
                 "mailto:help@dradelor.net")) {
-            assertTrue(url, client.shouldOverrideUrlLoading(Host.web(web), request(url)))
-            assertEquals(Uri.parse(url), nextStarted()?.data)
+            web.assertStays(false, url)
+            val intent = started("following $url")
+            assertEquals("Wrong data in $intent, started after following $url:", Uri.parse(url), intent.data)
         }
     }
 }
